The same exception wrapping is written out three times: each parse method has its own try/catch turning XmlException into MInternalError, and the bookmark reader has two identical catch blocks. Make this wrapping read once, clearly, without changing what callers get or throw.

Both parseSettings overloads that take an InputSource wrap the whole Handler construction in the same try/catch. That catch turns XmlException from getBuilder().build(input) into MInternalError. In the two-source overload the try also covers the call to parseSearchBookmarks, which cannot throw XmlException, because it wraps its own failures. The bookmark reader then catches XMLStreamException and JAXBException in two separate blocks, and each block has the same body. The duplication hides the one fact that matters: only the tree build can throw XmlException.

I want a small private helper that builds and casts the root and does the XmlException wrapping. Both overloads then become a single return of new Handler(...). The helper keeps throws IOException, because the public methods declare it and the builder probably throws it. In parseSearchBookmarks I want one multi-catch for XMLStreamException and JAXBException. That needs Java 7 or later, which I still have to check against the build. I considered try-with-resources for the stream reader as well. XMLStreamReader is not AutoCloseable, though, so the explicit finally with reader.close() has to stay.

Behaviour must not move. Java evaluates constructor arguments left to right, so in new Handler(buildRoot(input), parseSearchBookmarks(bookmarksInput)) the settings tree is still built before the bookmarks are read. A build failure still stops the call before the bookmark source is touched. The single-source overload still passes null, so getSearchBookmarks still returns null for MAppCall's serverInputStream path, and the comment saying so stays true. The InputStream overload still delegates unchanged.

Take a malformed Global document. Today build throws XmlException and the caller gets MInternalError with that cause. With the helper, the same exception is thrown from buildRoot with the same cause. Take a well-formed document whose bookmark subtree JAXB rejects. Today the JAXBException branch throws MInternalError(e). The multi-catch throws the same MInternalError(e). A test should pin down both cases, and should also confirm that a valid pair of sources still yields equal trees, with isChanged false.

@@ -51,12 +51,8 @@
 
 	@Override
 	public MGlobalSettings parseSettings(InputSource input) throws IOException {
-		try {
-			// Bookmarks are not read here, so getSearchBookmarks on the result returns null.
-			return new Handler((MCGlobalSettings)getBuilder().build(input), null);
-		} catch (final XmlException e) {
-			throw new MInternalError(e);
-		}
+		// Bookmarks are not read here, so getSearchBookmarks on the result returns null.
+		return new Handler(buildRoot(input), null);
 	}
 
 	/**
@@ -64,10 +60,17 @@
 	 * over the same document.
 	 */
 	public MGlobalSettings parseSettings(InputSource input, InputSource bookmarksInput) throws IOException {
+		// The settings tree and the bookmarks come from two separate sources, so one reader's
+		// position never affects the other.
+		return new Handler(buildRoot(input), parseSearchBookmarks(bookmarksInput));
+	}
+
+	/**
+	 * The settings tree read from input, with XmlException wrapped in MInternalError.
+	 */
+	private MCGlobalSettings buildRoot(InputSource input) throws IOException {
 		try {
-			// The settings tree and the bookmarks come from two separate sources, so one reader's
-			// position never affects the other.
-			return new Handler((MCGlobalSettings)getBuilder().build(input), parseSearchBookmarks(bookmarksInput));
+			return (MCGlobalSettings)getBuilder().build(input);
 		} catch (final XmlException e) {
 			throw new MInternalError(e);
 		}
@@ -94,9 +97,7 @@
 			} finally {
 				reader.close();
 			}
-		} catch (final XMLStreamException e) {
-			throw new MInternalError(e);
-		} catch (final JAXBException e) {
+		} catch (final XMLStreamException | JAXBException e) {
 			throw new MInternalError(e);
 		}
 	}
